The video list is always laid out as a single column. The layout manager is already a grid, but its span is fixed at one and the host has no way to change it. On a tablet or in landscape, a long list of videos wastes most of the screen width.

The host screen should be able to choose how many columns the videos are shown in, within a sensible range. The change should show at once if the list is already on screen, or take effect when the view is created. The choice should survive the fragment being recreated.

Today `initView` builds the list's layout manager as `new GridLayoutManager(getActivity(),1)` and stores it in the `manager` field, which is declared as a `LinearLayoutManager`. Choosing a grid with a span of one looks like it was meant to be widened later. Nothing in the class ever touches the span count again, though. Every video therefore sits in its own full-width row, and a host activity has no way to ask for a denser layout.

The field `currentType` looks at first like the hook for this. It starts at 1 and has a getter and setter. But its comment says it is only stored and returned here, and nothing in the fragment gives it a meaning. Code elsewhere in the program may already set or read it with some other meaning. I do not want to quietly turn it into a column count and risk changing what those values mean. So I add a separate, explicitly named option for the number of columns and leave `currentType` alone.

The option is a `columnCount` field that starts at one, so a host that never touches it sees exactly today's single-column list. `initView` passes that field to the `GridLayoutManager` constructor instead of the literal 1. A public `setColumnCount(int)` and `getColumnCount()` let the host change and read it. The host in this program wires the fragment up by constructing it and calling `setListener`, `setDeleteMode` and the like. A plain setter fits that style better than constructor arguments or fragment arguments would.

The value is clamped between 1 and 4. Zero or a negative span would make `GridLayoutManager` throw. A very large span would squeeze `item_video`, which was drawn for a full-width row, into slivers. Four columns is a reasonable ceiling for that item layout. Clamping inside the fragment means a careless caller cannot crash the list. A small private helper does the clamping, so the setter and the restore path agree on the range.

The setter must work whether or not the view exists. The other public setters here, such as `setDeleteMode` and `setDeleteAllSelected`, return early when `getActivity()` is null, because they act on the adapter. For this option, returning early would throw the host's choice away if it is made right after `new VideosFragment()`, before attachment. Instead, the setter always stores the clamped value. It then applies the value only if `manager` is already a `GridLayoutManager`. If the view has not been built yet, `initView` picks up the stored value when it creates the manager.

`manager` is typed as `LinearLayoutManager`, so I check with `instanceof` and cast to reach `setSpanCount`. I could change the field's declared type to `GridLayoutManager` instead. Keeping the declaration avoids touching a package-visible field that something else in the package may assign. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPosition` are available without the cast.

Changing the span reflows every row, so the user's place in the list can jump. Before changing the span, I remember the first visible position. Afterwards, I scroll back to it, unless it was `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list reports. `setSpanCount` requests a new layout itself, so the adapter does not need `notifyDataSetChanged` for this. The items, the selection in delete mode and the `onCheckChanged` reporting do not depend on how many columns there are. A tap still reports the position the adapter hands to `OnItemClick`, so delete mode works the same in a grid.

If the clamped value equals the current `columnCount`, the setter returns without touching the manager. The manager is always built from `columnCount`, and the setter is the only other place that changes the span, so the two stay in step. Skipping the call avoids a needless relayout and scroll when the host repeats the same choice, for example on every resume.

The choice also has to survive recreation, such as a rotation or process restore. Otherwise a host that set three columns once would find the list back at one. The fragment already receives `savedInstanceState` in `onCreateView`. I override the standard `onSaveInstanceState` to write `columnCount` under a private key. At the top of `onCreateView`, before `initView` runs, I read it back through the same clamp. This restore has to happen before `initView`, because that is where the manager takes its span. When there is no bundle, or the key is missing, the field keeps whatever the host set before attaching. The key is local to this fragment and is not a stored format anything else depends on.

Some examples. Today, whatever the host wants, the list is a single column, and there is no call to change it. With the option, `setColumnCount(3)` on a list already showing twelve videos gives four rows of three, and the first visible video stays at the top. `setColumnCount(0)` gives one column rather than a crash. `setColumnCount(9)` gives four. Calling `setColumnCount(2)` before the fragment is attached stores 2, and the grid is built with two columns when `onCreateView` runs. Once the host has set two columns, a rotation brings them back through the saved state.

A test should pin down four things. The default stays one column, so existing screens look the same. Out-of-range values are clamped at both ends. A value set before the view exists is applied when it is created. The value survives a save-and-restore cycle. It should also check that changing the column count while in delete mode keeps the selection count that `onCheckChanged` last reported, because nothing in the selection path should react to the layout. The existing playlist test taps an item by title in this fragment's list, and it should pass unchanged with the default of one column.

The class's header comment describes the videos as shown "in a list". I update it to mention the column option and that the choice is kept across recreation, so the comment stays true. The comment on `currentType` stays as it is, because that field still only gets stored and returned.

@@ -1,5 +1,6 @@
 /*
- * Shows the current team's videos in a list and handles selection and deletion for a host that
+ * Shows the current team's videos in a list of one to four columns, chosen by the host and kept
+ * across recreation of the fragment, and handles selection and deletion for a host that
  * implements VideoFragmentListener. refreshList chooses the source. The private team reads from db
  * synchronously. Any other team asks Api, and the answer comes back through handleApiMessage. Both
  * paths refill the same list object the adapter holds. Delete mode is set from outside. The
@@ -42,6 +43,14 @@
      */
     int currentType = 1;
 
+    /**
+     * Number of grid columns the videos are laid out in. One column keeps the plain list look.
+     */
+    private static final String KEY_COLUMN_COUNT = "videos_column_count";
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    int columnCount = MIN_COLUMN_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_videos;
@@ -54,12 +63,23 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The column choice survives recreation; without saved state the value set by the host stays.
+        if( savedInstanceState != null ){
+            columnCount = clampColumnCount(savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount));
+        }
+
         // api
         if( api == null ) api = new Api(app, this);
         else api.setTarget(this);
 
         initView();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -99,7 +119,7 @@
 
         lv = fv(R.id.lv);
         list = new ArrayList<VideoItem>();
-        manager = new GridLayoutManager(getActivity(),1);
+        manager = new GridLayoutManager(getActivity(), columnCount);
         lv.setLayoutManager(manager);
         adapter = new VideoAdapter(getActivity(),
                 R.layout.item_video,
@@ -136,6 +156,31 @@
         return list;
     }
 
+    /**
+     * Lays the videos out in the given number of columns, clamped between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. A value set before the view exists is applied when the view is created.
+     */
+    public void setColumnCount(int count){
+        int clamped = clampColumnCount(count);
+        if( clamped == columnCount ) return;
+        columnCount = clamped;
+
+        if( manager instanceof GridLayoutManager ){
+            // Keep the first visible video in view while the rows are rebuilt.
+            int first = manager.findFirstVisibleItemPosition();
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+            if( first != RecyclerView.NO_POSITION ) manager.scrollToPosition(first);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private int clampColumnCount(int count){
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
     public void refreshList(){
         // This guard makes calls before attachment, or after detachment, do nothing.
         if( getActivity() == null ) return;
